The timed-help tests check the screen's visible state only in scattered spots. The toggle text, the countdown's visibility and the duration choices are asserted together only once, after the countdown runs out. After starting, stopping or reopening, only one or two of the three are checked. Nothing checks that the duration choices are hidden while a countdown runs, or that a visit after closing shows the idle screen. The tests should confirm the whole idle or running appearance at every point where the user would see it, so a half-updated screen is caught.

The class drives the timed-help screen through a single toggle button, `btn_timing`, a `Chronometer` and a `RadioGroup` of 30, 60 and 90 minute choices, `rg_time`. `turnOn` and `turnOff` click the toggle and wait until its text becomes `turn_off_timing` or `turn_on_timing`. So the button's label is already checked whenever the state flips. The other two visible parts are checked only here and there. The first test asserts the chronometer is `VISIBLE` after starting and `GONE` after stopping. The second test checks the radio group only once, at the very end, after `advance(30 * 60_000 + 1000)`.

That last block is the only place where the whole screen is checked at once. The comment above it says the button, the chronometer and the choices return to their idle state. It follows that the choices leave that state while a countdown runs. They are probably hidden so the duration cannot be changed mid-countdown. Yet no test asserts that they are hidden while running, and no test asserts that they come back after a manual stop. Only the expiry path is covered.

So a screen that updates only part of itself would still pass. Say starting timed help flips the label and shows the chronometer but leaves `rg_time` visible. `turnOn(a)` waits for the label and passes. `assertEquals(60, countdown(a))` reads the chronometer base and passes. Nothing else looks at the choices. Or say that in the second test's middle sequence, stopping 30 minutes flips the label but leaves the chronometer showing. `turnOff(a)` returns once the label reads `turn_on_timing`, and the test clicks `rb_90` without ever looking at the chronometer. Both are screens a user would plainly see as wrong.

The clean way to close this is to name the two screen states once and check them whenever the test expects one. I am adding two private helpers next to `turnOn` and `turnOff`. `assertIdle` requires the `turn_on_timing` label, the chronometer `GONE` and `rg_time` `VISIBLE`. These are exactly the three checks the expiry block makes today. `assertRunning` requires the `turn_off_timing` label, the chronometer `VISIBLE` and `rg_time` not `VISIBLE`.

For the running state I use `assertNotEquals` with `View.VISIBLE` rather than `assertEquals` with `View.GONE`. The file never shows how the choices are hidden. `GONE` and `INVISIBLE` both hide them from the user, so the check pins down what the user sees without guessing the layout detail. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports with a wildcard static import. No new import is needed. For the chronometer I keep `GONE`, because the first test already asserts that exact value after stopping.

I considered folding the checks into `turnOn` and `turnOff`. That would hide assertions inside navigation helpers, and it would not cover the states the test reaches by other routes: the first `open()`, the reopened visit, and the end of the countdown. Separate helpers called right after each transition keep the test readable and cover every route the same way.

In the first test, the screen for a fresh user with no contact should be idle before anything is tapped, so `assertIdle(a)` follows `open()`. After the contact is added, `assertFalse(add.isAdded())` shows the dialog is gone. At that point the screen should still be idle, because adding a contact does not start timed help by itself. This catches an app that starts the countdown as a side effect of the add flow. After `turnOn(a)`, `assertRunning(a)` takes over from the single chronometer-visibility check, which it includes. The server-wait range and the 60-minute countdown checks stay as they are.

On the reopened visit, `again`, the current check compares only the button text with `turn_off_timing`. I replace it with `assertRunning(again)`, which checks that text and more. That confirms the state read back from the server also shows the chronometer and hides the choices. After `turnOff(again)`, the server check `assertEquals(0, serverWait())` stays, and `assertIdle(again)` replaces the lone `GONE` check with the full idle check.

The first test's name promises timed help runs across visits until closed. Today it never visits again after closing. One more `open()` after the stop, followed by `assertIdle`, shows that a fresh visit after closing reads an empty notice list back as idle. It should not show a stale countdown. `serverWait()` treats an empty notice list as 0 and the test has already asserted 0, so an idle screen is the expected result. `open()` waits for the latest dialog to stop showing before returning, as it does for the other visits, so the check does not race the screen's own loading.

In the second test, the contact is uploaded before `open()`, so the screen should start idle; `assertIdle(a)` goes right after the radio group is looked up. After each `turnOn(a)` for the 30, 90 and 30 minute runs, `assertRunning(a)` follows. After each of the two manual `turnOff(a)` calls, `assertIdle(a)` follows. That second one also matters for the test's own logic: the next step clicks `rb_90` or `rb_30`, and the click only reflects what a user could do if the choices are actually visible again.

The block after `advance` collapses its three assertions into `assertIdle(a)`, which makes exactly the same three checks with the same expected values. The comment above it still describes what happens, so it stays. The `rg` local is still used for `clearCheck()`, so it remains.

Some checks deliberately stay as they are. The countdown values of 30, 60 and 90 minutes, the server-wait bounds such as `> 88 * 60_000` and `<= 30 * 60_000`, the 5-second agreement between the reopened chronometer and the server, and the toast texts "请输入手机号" and "添加成功" are all unchanged. Every existing assertion either stays or moves into a helper that checks a superset of it. Nothing is loosened.

With the new checks, the first example above fails. A screen that leaves `rg_time` visible after the 60-minute start now fails at `assertRunning(a)`, where today the test passes. The second example fails too. A chronometer left showing after the first 30-minute stop in the second test now fails at `assertIdle(a)`, before `rb_90` is clicked, where today nothing notices. A correct screen passes every new call: idle means label `turn_on_timing`, chronometer `GONE` and choices `VISIBLE`; running means label `turn_off_timing`, chronometer `VISIBLE` and choices hidden.

@@ -68,6 +68,26 @@
         await(() -> button(a).equals(a.getString(R.string.turn_on_timing)));
     }
 
+    /**
+     * Checks the screen shows no running timed help: the toggle offers to turn it on, the
+     * countdown is hidden and the duration choices are shown so one can be picked.
+     */
+    private static void assertIdle(Activity a) {
+        assertEquals(a.getString(R.string.turn_on_timing), button(a));
+        assertEquals(View.GONE, a.findViewById(R.id.chronometer).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rg_time).getVisibility());
+    }
+
+    /**
+     * Checks the screen shows running timed help: the toggle offers to turn it off, the countdown
+     * is shown and the duration choices are hidden so they cannot be changed mid-countdown.
+     */
+    private static void assertRunning(Activity a) {
+        assertEquals(a.getString(R.string.turn_off_timing), button(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.chronometer).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.rg_time).getVisibility());
+    }
+
     private static long countdownMs(Activity a) {
         // The Chronometer base is in elapsedRealtime, so base minus now is the time left.
         return ((Chronometer) a.findViewById(R.id.chronometer)).getBase() - SystemClock.elapsedRealtime();
@@ -89,6 +109,8 @@
     public void addContactThenTimedHelpRunsAcrossVisitsUntilClosed() throws Exception {
         login("13800000701");
         Activity a = open();
+        // A first visit with nothing running shows the idle screen.
+        assertIdle(a);
         a.findViewById(R.id.btn_timing).performClick();
         // Without a contact, the toggle offers to add one instead of starting.
         await(() -> latestDialog().isShowing() && visibleTexts(latestDialog().getWindow().getDecorView()).contains("还没有紧急联系人"));
@@ -105,24 +127,31 @@
         await(() -> "添加成功".equals(toast()));
         assertEquals("13900000701", HttpHelper.getApiService().getSOSContact().execute().body().get(0).getPhone());
         assertFalse(add.isAdded());
+        // Adding a contact does not start timed help by itself.
+        assertIdle(a);
 
         a.findViewById(R.id.rb_60).performClick();
         turnOn(a);
+        assertRunning(a);
         long wait = serverWait();
         // The server's wait is just under 60 minutes because some time has passed since the start,
         // hence the range of 58 to 60 minutes.
         assertTrue(wait > 58 * 60_000 && wait <= 60 * 60_000);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.chronometer).getVisibility());
         assertEquals(60, countdown(a));
 
         // Reopening reads the running timer back from the server, and its countdown must match the
         // server's within 5 s.
         Activity again = open();
-        assertEquals(again.getString(R.string.turn_off_timing), button(again));
+        assertRunning(again);
         assertTrue(Math.abs(countdownMs(again) - serverWait()) < 5_000);
         turnOff(again);
         assertEquals(0, serverWait());
-        assertEquals(View.GONE, again.findViewById(R.id.chronometer).getVisibility());
+        assertIdle(again);
+
+        // Once closed, a later visit reads nothing running back from the server and shows the
+        // idle screen rather than a stale countdown.
+        Activity later = open();
+        assertIdle(later);
     }
 
     @Test
@@ -131,26 +160,31 @@
         HttpHelper.getApiService().uploadSOSContact(Collections.singletonMap("phone", "13900000702")).execute();
         Activity a = open();
         RadioGroup rg = a.findViewById(R.id.rg_time);
+        assertIdle(a);
         // With no choice checked, the duration defaults to 30 minutes.
         rg.clearCheck();
         turnOn(a);
+        assertRunning(a);
         assertEquals(30, countdown(a));
         turnOff(a);
+        // Stopping by hand brings the choices back, so another duration can be picked.
+        assertIdle(a);
         a.findViewById(R.id.rb_90).performClick();
         turnOn(a);
+        assertRunning(a);
         assertEquals(90, countdown(a));
         assertTrue(serverWait() > 88 * 60_000);
         turnOff(a);
+        assertIdle(a);
         a.findViewById(R.id.rb_30).performClick();
         turnOn(a);
+        assertRunning(a);
         assertEquals(30, countdown(a));
         assertTrue(serverWait() <= 30 * 60_000);
 
         // Advancing just past 30 minutes ends the countdown, so the button, the chronometer and
         // the choices return to their idle state.
         advance(30 * 60_000 + 1000);
-        assertEquals(a.getString(R.string.turn_on_timing), button(a));
-        assertEquals(View.GONE, a.findViewById(R.id.chronometer).getVisibility());
-        assertEquals(View.VISIBLE, rg.getVisibility());
+        assertIdle(a);
     }
 }
